A saved card's summary keeps the brand, the last four digits and the expiry as separate values that may be absent, and its only ready-made text is a debug string that also prints identifiers. Any screen that shows saved cards has to join the pieces itself and cope with gaps. The summary should offer one short line for the card's owner: brand, then masked digits, with the expiry on request. Missing or blank pieces should leave no trace, and there should be no text when neither brand nor digits are known. The masked digits should also be available alone. Equality and the debug string must not change.

CardSummary holds everything needed to describe a saved card to its owner, but it offers no text meant for that purpose. The only method that produces a string is toString, which starts with "AbstractCard(" and includes clientToken, cardId and token. That suits a debugger and not a screen. CardSetupMapper builds a summary from last4, brandName, expiry, customerId and paymentMethodId, in that order, so type carries the brand name. The three pieces a person would recognise are therefore already here, and only the joining is missing.

The joining is small, but it is easy to get wrong because each piece can be absent. Take a summary with type "Visa", last4 "4242" and expires "12/27". Today toString gives text that begins "AbstractCard(last4=4242, type=Visa, expires=12/27", followed by the identifiers. A caller that writes its own template from type and last4 gets "Visa 4242", but with a null type the same template gives "null 4242". Every place that shows a card would need the same null and blank checks, so the summary itself is the right owner for them.

I add displayText, which takes includeExpiry with a default of false. For the example above it returns "Visa", a space, four bullets, a space and "4242". With includeExpiry set to true, the same text is followed by ", 12/27". If type is null, the result is just the bullets and "4242", with no leading space, because the present parts are collected first and joined afterwards. The masked digits are also useful without the brand, for example next to a brand icon, so they become a property of their own, maskedNumber, and displayText uses that property instead of building the mask a second time.

When both type and last4 are missing, displayText returns null, even if expires has a value and includeExpiry is true. An expiry alone does not tell the owner which card is meant, and a line that holds only "12/27" would look like a mistake. I prefer null to an empty string because a caller can then supply its own fallback with the elvis operator, and the compiler reminds it to do so. Blank strings count as missing everywhere, through one private helper, presentOrNull. Otherwise an empty last4 would produce a mask with nothing after it.

Changing toString is the other route this class suggests, but I leave it alone. Its text may already be used in diagnostics, and it has no way to take an option or return null. I also keep the new text free of words such as "expires", since a fixed English word in a model class could not be translated. Only a mask and a separator are hard-coded. The brand and the expiry appear exactly as stored: I do not change the case of the brand or parse the expiry, because nothing here fixes the format of that string.

Equality must not be affected. maskedNumber has only a getter and no backing field, so it is computed from last4 on each read and stores nothing. Since it depends on last4 alone, comparing it would add no information, and equals and hashCode keep their present code. The comments do need care, though. The opening comment speaks of all ten properties and says that the last four are always null, and the comment on equals says that each property is compared. With a computed property in the class, those statements hold only for the stored properties, so I reword them to say so.

Tests should pin down the full text with and without the expiry, a missing brand, missing digits, and a blank string in each of the three positions. They should also check that null comes back when only the expiry is known, and that includeExpiry set to true with a null expires gives the same text as false. One more test should confirm that maskedNumber is null for a null or blank last4.

@@ -1,11 +1,18 @@
 /*
- * Holds a saved card's summary, with value equality and hashing over all ten properties. The
- * provider is fixed to STRIPE and the last four properties are always null, so in practice two
- * summaries are equal exactly when their five constructor values match.
+ * Holds a saved card's summary, with value equality and hashing over its ten stored properties.
+ * The provider is fixed to STRIPE and the last four stored properties are always null, so in
+ * practice two summaries are equal exactly when their five constructor values match. The text for
+ * showing a card to its owner is computed from the brand, the last four digits and the expiry.
  */
 package card.model
 
 import app.analytics.PaymentProviderType as PaymentProvider
+
+// Four bullets, standing in for the digits that are not stored.
+private const val NUMBER_MASK = "\u2022\u2022\u2022\u2022"
+private const val EXPIRY_SEPARATOR = ", "
+
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 class CardSummary(
     val last4: String?,
@@ -22,8 +29,14 @@
     val token: String? = null
 
     /**
+     * The last four digits behind a mask, or null when they are missing or blank.
+     */
+    val maskedNumber: String?
+        get() = last4.presentOrNull()?.let { "$NUMBER_MASK $it" }
+
+    /**
      * Identity returns true at once, and any object that is not a CardSummary is unequal.
-     * Otherwise each property is compared with ==, which is null-safe in Kotlin.
+     * Otherwise each stored property is compared with ==, which is null-safe in Kotlin.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,4 +76,17 @@
         "AbstractCard(last4=$last4, type=$type, expires=$expires, clientToken=$clientToken, " +
                 "provider=$provider, methodType=$methodType, consumerId=$consumerId, " +
                 "consumerReference=$consumerReference, cardId=$cardId, token=$token)"
+
+    /**
+     * One line that identifies the card to its owner: the brand, then the masked number, then the
+     * expiry if includeExpiry is set. Missing or blank parts are left out with their separator.
+     * Returns null when neither brand nor digits are known, as an expiry alone identifies no card.
+     */
+    fun displayText(includeExpiry: Boolean = false): String? {
+        val parts = listOfNotNull(type.presentOrNull(), maskedNumber)
+        if (parts.isEmpty()) return null
+        val card = parts.joinToString(" ")
+        val expiry = if (includeExpiry) expires.presentOrNull() else null
+        return if (expiry == null) card else card + EXPIRY_SEPARATOR + expiry
+    }
 }
